Every method of CompositeLogger spells out its own loop over the wrapped loggers, and the two verbose-gated methods each repeat the same raw cast on the verboseEnabled supplier, with the rule about null results explained at only one of them. Any decision about how calls are passed on, or how the verbose setting is read, therefore has to be kept in step by hand across the class. Please state each of those two things once, so that every log method shows only what is specific to it. Callers and wrapped loggers must get the same calls, arguments, order and exceptions as today.

All six log methods end in the same shape: a for loop over loggers whose body is a single call to the method of the same name on each element. Only that one call differs between logKeyValue, logDebug, logInfo, logVerboseException, logException and logLong. The loop is the class's actual job, passing a call on to everyone, yet it has no place of its own. The copies have already drifted in small ways, since the loop in logInfo is spaced differently from the others.

The second repetition is the verbose check. Both logDebug and logVerboseException test (Boolean) verboseEnabled.invoke() directly. The cast carries a rule, that a null result throws when it is unboxed, and the comment saying so sits in logDebug only. Someone reading logVerboseException meets the same cast with no explanation, and someone changing one of the two has nothing pointing at the other.

I want two small private methods: isVerbose, which does the cast and carries the comment, and forEachLogger, which takes a Consumer<Logger> and runs it on each wrapped logger in array order. Each public method then hands over a one-line lambda with its own call. The parameters captured by those lambdas are never reassigned, so they are effectively final and no extra locals are needed. The wrapped calls compile today inside methods that declare no checked exceptions, so they also fit in a Consumer.

I considered going further and folding the gate into the forwarding, with a variant that checks the setting and then loops. That would suit logDebug, but logVerboseException has to run sendReport between the check and the loop, so it would either read the supplier twice or need a special case. Two separate helpers compose cleanly in both methods. A Kotlin Function1 would also do as the parameter type, as the file already imports from that package, but from Java each lambda would then have to return a value that nobody uses. Consumer says what is meant, at the price of one import from the standard library.

Take a composite around two loggers, A and B, and a call logKeyValue("user", "7"). Under the present lines the loop calls A with "user" and "7", then B with the same pair. Under the new lines forEachLogger walks the same array and the lambda makes the same two calls in the same order. With an empty array the loop body never runs in either form. If A throws, the exception leaves the loop and B is not called, which is true before and after; I put that in the comment on the helper because it applies to every method and is easy to miss.

For the gated side, take logDebug("x") with a supplier that returns false. Today the condition fails and neither A nor B is called; with isVerbose the condition is the same value and the outcome is the same. If the supplier returns null, the unboxing throws a NullPointerException today inside the if, and it throws the same type from the return statement in isVerbose. A result that is not a Boolean still fails on the cast. The supplier is still invoked exactly once per gated call, and nothing is remembered between calls, so switching the setting at runtime keeps working.

logVerboseException needs the most care, because the order of its steps matters. The setting is read first, then sendReport runs if it is not null, and only then are the wrapped loggers called, each receiving both e and sendReport. I keep that sequence and the comment about the report where they are, and replace only the condition and the loop. It would be tempting to stop handing sendReport on to the wrapped loggers, but that would change what they receive, and it is a separate question from this cleanup.

One difference does exist below the level of behaviour: each wrapped logger now runs with a few more stack frames between it and the public method. That would only matter to a logger that works out its caller by counting frames, which is probably not the case here but is worth a quick check among the Logger implementations. The small lambda object created per call is of no weight next to the logging itself.

A test should pin down the contract and not the helpers. With two recording loggers, each of the six methods should reach both, in order and with the arguments unchanged. With the supplier returning false, logDebug and logVerboseException should reach neither and sendReport should not run, while logInfo still goes through. With it returning true, the composite should invoke sendReport once itself, before the first wrapped logger is called. A supplier that flips between two calls would confirm that the setting is read each time.

@@ -7,6 +7,7 @@
  */
 package app.log;
 
+import java.util.function.Consumer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,59 +26,60 @@
     public void logKeyValue(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
-        for (Logger logger : loggers) {
-            logger.logKeyValue(key, value);
-        }
+        forEachLogger(logger -> logger.logKeyValue(key, value));
     }
 
     @Override
     public void logDebug(String messageFormat) {
         Intrinsics.checkNotNullParameter(messageFormat, "messageFormat");
-        // The supplier must return a Boolean; the cast unboxes it, so a null result throws.
-        if ((Boolean) verboseEnabled.invoke()) {
-            for (Logger logger : loggers) {
-                logger.logDebug(messageFormat);
-            }
+        if (isVerbose()) {
+            forEachLogger(logger -> logger.logDebug(messageFormat));
         }
     }
 
     @Override
     public void logInfo(String messageFormat) {
         Intrinsics.checkNotNullParameter(messageFormat, "messageFormat");
-        for(Logger logger: loggers){
-            logger.logInfo(messageFormat);
-        }
+        forEachLogger(logger -> logger.logInfo(messageFormat));
     }
 
 
     @Override
     public void logVerboseException(Exception e, Function0 sendReport) {
         Intrinsics.checkNotNullParameter(e, "e");
-        if ((Boolean) verboseEnabled.invoke()) {
+        if (isVerbose()) {
             // The report runs once here, not once per wrapped logger, and only when verbose is on;
             // sendReport may be null.
             if (sendReport != null) {
                 sendReport.invoke();
             }
-            for (Logger logger : loggers) {
-                logger.logVerboseException(e, sendReport);
-            }
+            forEachLogger(logger -> logger.logVerboseException(e, sendReport));
         }
     }
 
     @Override
     public void logException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        for (Logger logger : loggers) {
-            logger.logException(throwable);
-        }
+        forEachLogger(logger -> logger.logException(throwable));
     }
 
     @Override
     public void logLong(String key, Long value) {
         Intrinsics.checkNotNullParameter(key, "key");
+        forEachLogger(logger -> logger.logLong(key, value));
+    }
+
+    // Reads the supplier anew each time, so callers should ask once per log call.
+    // The supplier must return a Boolean; the cast unboxes it, so a null result throws.
+    private boolean isVerbose() {
+        return (Boolean) verboseEnabled.invoke();
+    }
+
+    // Runs the call on every wrapped logger, in the order they were given. An exception from one
+    // logger goes straight to the caller, and the loggers after it are not reached.
+    private void forEachLogger(Consumer<Logger> call) {
         for (Logger logger : loggers) {
-            logger.logLong(key, value);
+            call.accept(logger);
         }
     }
 }
